Every schedule method on the TRT0007 box casts the inherited controller field to TaxReturnTRT0007Controller on its own line. A subclass that supplies a different controller, or a box whose controller was never set, only fails on the first delegated call. It then surfaces as a bare ClassCastException or NullPointerException that says nothing about the schedule. The casting should live in one checked place. A wrong or missing controller should be reported as an IllegalStateException whose message names the schedule and the controller class it got. The base constructor should reject a mismatched controller right after the FXML loads. Correctly built boxes must behave exactly as today.

Right now the box builds its controller through getZalrotroController, which caches it in the inherited controller field, and hands that to the FXMLLoader. After that, loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails, setTaxReturnDetails and initialize each write out the same cast and forward the call. That is six copies of one assumption: that whatever sits in the field is a TaxReturnTRT0007Controller. Nothing checks the assumption, and each copy would fail in the same way if it were wrong.

The assumption does not always hold. The TRT0008 box extends this class and overrides getZalrotroController, and it casts to TaxReturnTRT0008Controller in its own setModel. It still inherits setBusinessDetails, setProfileDetails, setTaxReturnDetails and initialize from here, and those cast to the TRT0007 controller. Whether that works depends on how the two controllers relate, which probably still has to be checked. If they do not line up, the failure is a ClassCastException from whichever inherited method happens to run first. Nothing in that failure points at the place where the subclass chose its controller. A null field fares no better: the cast passes and the call throws a NullPointerException with no context.

I want one protected accessor that every delegating method goes through. It checks for null first and throws an IllegalStateException saying the schedule has no controller and the FXML has not been loaded. It then checks with instanceof and throws an IllegalStateException saying the TRT0007 schedule needs a TaxReturnTRT0007Controller, followed by the actual class name. Only then does it return the cast value. The six methods shrink to a single call on that accessor, so the assumption is stated once and the error text is written once.

I considered making the accessor lazy and building a controller when the field is empty, the way getZalrotroController does. I am not doing that. By the time a delegating method runs, the FXML load has already injected the @FXML fields into a specific controller instance. A freshly built controller would have none of those fields wired, so quietly substituting one would hide a real construction fault behind a second, harder one. Failing with a clear message is the honest behaviour here.

The other part is when the check runs. In setFXMLLoader, right after fxmlLoader.load(), I call the accessor once and discard the result. A subclass that overrides getZalrotroController but keeps the base setFXMLLoader then fails while the box is being built, not later when some caller first touches a schedule method. The TRT0008 box replaces setFXMLLoader wholesale, so it does not go through this check. For it, the accessor only changes what its inherited methods throw. I am leaving getResource alone: the lookup still goes through getClass().

Take a box constructed normally with an ErrorDisplay. The field holds a TaxReturnTRT0007Controller, the post-load check passes, and setBusinessDetails forwards the BusinessMasterFile exactly as before. The same holds for the other five methods, including the checked Exception declared on loadZalrotroXBRL and setModel. Now take a subclass whose getZalrotroController returns some other controller type, called X here. Today the constructor succeeds and a later setProfileDetails throws a ClassCastException. With the check in place, the base constructor throws an IllegalStateException ending in X's class name, and the inherited methods throw that same exception if the check was skipped.

The header comment describes each method as casting the field back, and that stops being true. I am rewriting that sentence to describe the checked accessor and the early check after loading. The comment in getZalrotroController about the cached instance stays accurate, and so does the one about load() injecting fields.

A test should build the box with a test ErrorDisplay and confirm each delegating method still reaches the controller. It should also pin down that a subclass overriding getZalrotroController with a non-TRT0007 controller fails in the constructor with an IllegalStateException whose message contains that class name. Finally, it should cover a box whose field is null and check that a schedule method reports that no controller is present.

@@ -2,9 +2,11 @@
  * Shows the TRT0007 schedule as a JavaFX VBox. The constructor loads taxReturnTRT0007.fxml with
  * this box as the root and a TaxReturnTRT0007Controller as the controller. Because the FXML load
  * needs the controller, getZalrotroController creates it on first call and caches it in the
- * inherited controller field. Each later schedule method casts that field back to
- * TaxReturnTRT0007Controller and passes the call straight through, covering model and XBRL
- * loading, business, profile and return details, and initialize.
+ * inherited controller field. Each later schedule method fetches that field through a single
+ * checked accessor, which reports a missing or wrongly typed controller as an
+ * IllegalStateException, and passes the call straight through, covering model and XBRL
+ * loading, business, profile and return details, and initialize. The controller type is also
+ * checked once right after the FXML is loaded, so a mismatch fails during construction.
  */
 package au.com.zalrotro.tr2018;
 
@@ -36,6 +38,19 @@
         return controller = new TaxReturnTRT0007Controller(errorDisplay);
     }
 
+    protected TaxReturnTRT0007Controller getTRT0007Controller() {
+        // Every delegating method goes through here, so a missing controller or one of the wrong
+        // type is reported by name rather than as a bare cast or null pointer failure.
+        if (controller == null) {
+            throw new IllegalStateException("TRT0007 schedule has no controller; the FXML has not been loaded");
+        }
+        if (!(controller instanceof TaxReturnTRT0007Controller)) {
+            throw new IllegalStateException("TRT0007 schedule needs a TaxReturnTRT0007Controller but has "
+                    + controller.getClass().getName());
+        }
+        return (TaxReturnTRT0007Controller) controller;
+    }
+
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnTRT0007.fxml"));
         fxmlLoader.setRoot(this);
@@ -43,29 +58,32 @@
         // load() injects the controller's @FXML fields, and the delegating methods below depend on
         // that having happened during construction.
         fxmlLoader.load();
+        // Check the controller type now so a mismatched subclass fails while the schedule is
+        // being built instead of on the first delegated call.
+        getTRT0007Controller();
     }
 
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnTRT0007Controller) controller).loadZalrotroXBRL(loadDoc,loadElement);
+        getTRT0007Controller().loadZalrotroXBRL(loadDoc,loadElement);
     }
 
     public void setModel(TRT0007 trt0007) throws Exception {
-        ((TaxReturnTRT0007Controller) controller).setModel(trt0007);
+        getTRT0007Controller().setModel(trt0007);
     }
 
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
-        ((TaxReturnTRT0007Controller) controller).setBusinessDetails(businessMasterFile);
+        getTRT0007Controller().setBusinessDetails(businessMasterFile);
     }
 
     public void setProfileDetails(Profile profileXBRL) {
-        ((TaxReturnTRT0007Controller) controller).setProfileDetails(profileXBRL);
+        getTRT0007Controller().setProfileDetails(profileXBRL);
     }
 
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
-        ((TaxReturnTRT0007Controller) controller).setTaxReturnDetails(type,status,year,startDate,endDate);
+        getTRT0007Controller().setTaxReturnDetails(type,status,year,startDate,endDate);
     }
 
     public void initialize() {
-        ((TaxReturnTRT0007Controller) controller).initialize();
+        getTRT0007Controller().initialize();
     }
 }
